The dimming behind pop-ups is fixed at half alpha, and some screens need a lighter or deeper dim. Restoring also assumes the window sits at exactly 0.5. If it doesn't, for example when the pop-up closes before the dim finishes or the window was never dimmed, the window jumps to about half brightness before fading back up. The dim level should be selectable, and restoring should continue smoothly from the window's actual alpha.

Today `dark` starts a counter at 1.0f and loops while it is above 0.5f. Each step it subtracts 0.01f and posts the value to a Handler, which writes it into the window's `alpha`. `light` hard-codes its starting point as 0.5f and counts up while below 0.99f. The two methods only fit together because both assume the same 0.5 floor, and neither looks at the window's real alpha. That causes two gaps. A caller cannot pick a different dim level. And `light` misbehaves whenever the window is not at 0.5 when it is called. For a window still at its default alpha of 1.0, the first message sets 0.51, so the screen flashes dark and then climbs back. If `dark` has only got as far as 0.8 when the pop-up is dismissed, the window drops to 0.51 instead of rising from 0.8.

I want callers to choose the dim level, so `dark` gains a two-argument form taking the target alpha. The existing `dark(Activity)` delegates to it with 0.5f, so both Kotlin callers' calls to `dark` keep exactly today's behaviour. I clamp the level into 0..1. A value of 1 or more simply means the loop never runs, and a negative value would hand the window an invalid alpha. I considered a matching parameter on `light` telling it where the dim ended. But that pushes bookkeeping onto every caller and still breaks when a dim is cut short. Reading `context.getWindow().getAttributes().alpha` at the moment `light` is called is simpler and always right. `light` is already required to run on a Looper thread, in practice the main thread, which is where window attributes belong, so that read is safe. `dark` keeps starting from 1.0f, since a fade-down from full brightness is what the pop-ups expect.

Examples: `dark(activity)` still runs about fifty steps from 1.0 to roughly 0.5, because the comparison `> target` with target 0.5f is the same test as before. `dark(activity, 0.3f)` runs about seventy steps and ends near 0.3, taking at least around 280 ms at 4 ms per step. Under the present lines, `light` after that dim would first set 0.51. Under the new lines it reads 0.3 and climbs 0.31, 0.32 and so on to about 0.99. If `light` runs on a window at 1.0, the loop condition `brightness[0] < 0.99f` is false at once and nothing is posted, where today about fifty steps first dim the window.

One edge case remains and I am not solving it here. If `light` is called while the pool thread from `dark` is still posting, both streams of messages interleave on the calling thread's Looper. That race exists today too. Starting from the real alpha at least removes the jump at the start. Float drift also means `dark` may finish a hair under or over the target, as it already does for 0.5.

The header comment describes a fixed 0.5 floor and a fixed fifty-step length, so it has to be reworded to match. A test should pin down three things: the one-argument `dark` still ends near 0.5, a custom level ends near that level, and `light` on an undimmed window never posts a value below its starting alpha.

@@ -1,10 +1,11 @@
 /*
- * Fades an activity's window alpha from 1.0 down to about 0.5 (dark) and back up to about 0.99
- * (light). Each call creates a Handler on the calling thread, then a pool thread lowers or raises
- * the value by 0.01 every 4 ms or more and posts each step to that Handler, which applies it to
- * the window. Because new Handler() binds to the calling thread's Looper, both methods have to be
- * called from a thread that has one, usually the main thread. One fade takes about fifty steps, so
- * at least about 200 ms.
+ * Fades an activity's window alpha from 1.0 down to a dim level (dark; about 0.5 unless another
+ * level is passed) and from the window's current alpha back up to about 0.99 (light). Each call
+ * creates a Handler on the calling thread, then a pool thread lowers or raises the value by 0.01
+ * every 4 ms or more and posts each step to that Handler, which applies it to the window. Because
+ * new Handler() binds to the calling thread's Looper, both methods have to be called from a thread
+ * that has one, usually the main thread. A fade takes one step per 0.01 of alpha change, so about
+ * fifty steps (at least about 200 ms) for the default level.
  */
 package com.obmemex.nowsports.util;
 
@@ -17,6 +18,13 @@
 
     //背景变黑
     public static void dark(final Activity context){
+        dark(context, 0.5f);
+    }
+
+    //背景变黑到指定透明度 (clamped to 0..1)
+    public static void dark(final Activity context, float dimAlpha){
+
+        final float target = Math.max(0f, Math.min(1f, dimAlpha));
 
         final Handler handler = new Handler(){
             public void handleMessage(Message msg) {
@@ -29,7 +37,7 @@
         final float[] brightness = {1.0f};
 
         ThreadManager.getLocalPool().execute(() -> {
-        	while(brightness[0] > 0.5f){
+        	while(brightness[0] > target){
                 try{
                     Thread.sleep(4);
                 }catch(InterruptedException e){
@@ -56,7 +64,9 @@
             };
         };
 
-        final float[] brightness = {0.5f};
+        // Start from the window's current alpha, so the fade continues from whatever level dark()
+        // reached and does nothing if the window is already fully lit.
+        final float[] brightness = {context.getWindow().getAttributes().alpha};
 
         ThreadManager.getLocalPool().execute(() -> {
             // The loop stops just under 1.0 because repeated float additions of 0.01 seldom land
